The stream helpers each make the same decisions separately. Both text-reading methods build their own reader over the platform default charset, even though the class promises that charset as a single rule. The copy buffer size is written out as a bare number in two places. The zip-extraction helper also mixes its byte-copying loop with its rules for closing streams. Changing the charset or the buffer later means finding every spot. Please consolidate these so each decision lives in one place. Results, line splitting, exceptions and the close-or-keep-open behaviour for zip entries must stay exactly as they are.

The class has three public entry points. `streamToString` wraps the stream in a plain `InputStreamReader`, reads 1024-char chunks into a `StringBuilder`, and closes the reader in a `finally`. `streamToStringList` wraps the same stream in `new BufferedReader(new InputStreamReader(inputStream))`, reads lines, applies the optional `StringFilter`, and also closes in a `finally`. `CloseControl.streamToFile` opens a `FileOutputStream`, copies through a 1024-byte buffer, and in its `finally` closes the output and closes the input only when `close` is true.

The class Javadoc states one rule: streams are read with the platform default charset, matching `FileWriter`. Nothing in the code enforces that as one rule. Each reading method builds its own `InputStreamReader` with the no-charset constructor. If the charset ever needs to be explicit, two constructions have to change in step, and missing one makes the two methods decode the same file differently. The buffer size has the same problem: the literal 1024 appears once as a char buffer and once as a byte buffer. In `streamToFile`, the copy loop and the close policy sit in the same try/finally. The part that matters there is the `close` flag, and the mechanics of copying bury it.

I plan to add a private `openReader(InputStream)` that returns `new BufferedReader(new InputStreamReader(inputStream))`, and to use it in both reading methods. `streamToStringList` already needs a `BufferedReader` for `readLine`. `streamToString` only needs a `Reader`, and a `BufferedReader` is one, so it can take the same object. I also add a private `BUFFER_SIZE` constant set to 1024 for both buffers. Finally, I move the byte loop into a private static `copy(InputStream, OutputStream)` on the outer class. `CloseControl` is a static nested class, so it can call that private method directly. Its body then reads as: open the file, copy, close the output, and close the input when asked.

One alternative is to keep a bare `InputStreamReader` for `streamToString` and add a second factory. That would bring back the split I want to remove, and the only gain would be avoiding an extra buffer layer, which changes nothing observable. Another alternative is try-with-resources, which the diamond operator in `new ArrayList<>()` shows the build supports. I am not taking it. With try-with-resources, a failure during reading followed by a failure in `close()` propagates the read exception and suppresses the close one. The current `finally` blocks let the close exception win. For `streamToFile`, a failing `out.close()` also skips closing the input today, and a restructured version would need care to keep that. The task asks for the same exceptions, so the existing finally blocks stay as they are.

Now I check that observable behaviour holds. Wrapping in `BufferedReader` only adds an internal buffer, and `read(char[])` still returns chunks until -1, so the built string is identical. Closing the `BufferedReader` closes the `InputStreamReader`, which closes the underlying stream, just as closing the bare reader does now. In `streamToFile`, the copy helper only reads and writes and never closes anything. Both closes therefore remain in the `finally`, in the same order, and the input close stays conditional on `close`. That conditional close is what lets `FileHelper` pass a `ZipInputStream` with `false` and keep it open for the next entry.

For an example, take the bytes of "a\r\nb". Today `streamToString` returns "a\r\nb" and `streamToStringList` with a null filter returns ["a", "b"]. After the change, `streamToString` still returns "a\r\nb", because the new buffer only changes how many chars each underlying read fetches and not the content. `streamToStringList` still returns ["a", "b"], since it was already using exactly this reader. An empty stream gives "" and an empty list, both before and after. For `streamToFile` with a 2500-byte entry, the loop writes chunks of at most 1024 bytes both now and afterwards, because `BUFFER_SIZE` is 1024.

Nothing public is renamed or re-signatured. `streamToString(InputStream)`, `streamToStringList(InputStream, StringFilter)` and `CloseControl.streamToFile(InputStream, File, boolean)` all keep their shapes. The calls in `FileHelper` and the zip test compile unchanged. The new members are private and need no new imports, because `BufferedReader`, `Reader`, `InputStreamReader` and `OutputStream` are already imported. The `Reader` import stays in use, since `streamToString` still declares its local as `Reader`. The class comment about the platform default charset remains true, and the new helper's own comment says it is the single place where that choice is made.

A test should pin down several things. `streamToString` must return text byte-for-byte equal to the original, including `\r\n` sequences and content longer than 1024 chars, so the chunk boundary is crossed. `streamToStringList` must still drop line terminators and honour both a null filter and a rejecting filter. `streamToFile` with `close` false must leave the input readable afterwards: two consecutive zip entries extracted from one `ZipInputStream` must both come out whole. With `close` true, the input must end up closed.

I also consider whether the copy helper belongs in `CloseControl` instead. Putting it on the outer class keeps it next to `BUFFER_SIZE` and the reader factory. The copying rules then sit together, and `CloseControl` keeps only its reason to exist, which is the close policy.

@@ -19,13 +19,26 @@
 public class StreamReader {
 
     /**
+     * Size of the char and byte buffers used when copying a stream.
+     */
+    private static final int BUFFER_SIZE = 1024;
+
+    /**
+     * Opens a buffered reader over the stream with the platform default charset. Every text read
+     * in this class goes through here, so the charset is chosen in one place.
+     */
+    private static BufferedReader openReader(InputStream inputStream) {
+        return new BufferedReader(new InputStreamReader(inputStream));
+    }
+
+    /**
      * Reads the stream to the end and closes it.
      */
     public static String streamToString(InputStream inputStream) throws IOException {
-        Reader reader = new InputStreamReader(inputStream);
+        Reader reader = openReader(inputStream);
         try {
             StringBuilder sb = new StringBuilder();
-            char[] buffer = new char[1024];
+            char[] buffer = new char[BUFFER_SIZE];
             int length;
             while ((length = reader.read(buffer)) != -1) {
                 sb.append(buffer, 0, length);
@@ -41,7 +54,7 @@
      * null filter keeps all.
      */
     public static List<String> streamToStringList(InputStream inputStream, StringFilter stringFilter) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        BufferedReader reader = openReader(inputStream);
         try {
             List<String> lines = new ArrayList<>();
             String line;
@@ -65,11 +78,7 @@
         public static void streamToFile(InputStream inputStream, File file, boolean close) throws IOException {
             OutputStream out = new FileOutputStream(file);
             try {
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = inputStream.read(buffer)) != -1) {
-                    out.write(buffer, 0, length);
-                }
+                copy(inputStream, out);
             } finally {
                 out.close();
                 if (close) {
@@ -79,4 +88,16 @@
         }
     }
 
+    /**
+     * Copies the rest of the input into the output. Neither stream is closed; closing is left to
+     * the caller.
+     */
+    private static void copy(InputStream inputStream, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        while ((length = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+    }
+
 }
